The campsite detail screen has no way to pass a site's details to someone else. A user planning a trip with friends has to copy the name, phone number, email and website by hand, and has no easy way to send where the site is. The screen's options menu should offer a share action that hands a short plain-text summary of the campsite to any app that can take text. The summary should leave out anything the screen already treats as missing, so what gets sent matches what the buttons show.

The detail screen already collects everything a useful summary needs. The Campsite loaded in onCreate carries park_contact, park_open, park_phone1, park_email and park_website, plus latitude and longitude as strings. The heading is campsiteName, the value that arrived in the intent. Right now these values only feed the text views, the web, phone and email buttons, the description and map buttons, and the route menu item. Nothing on the screen lets the user send them anywhere.

The options menu is the natural home for a share action. It already holds the route item, which works on the whole site and not on a single field, and sharing fits that pattern. The other buttons on the screen each act on one value. I do not want a new button in the layout, because that means touching the layout resource and finding space among the existing controls. I also do not want to add an item to the campsite_menu resource from here. I give the item its own id in a private constant and add it to the menu in code, right after the inflate call in onCreateOptionsMenu. The existing menu.clear() there already covers it, so rebuilding the menu still cannot produce two share items. I set the constant to Menu.FIRST plus 100. Resource ids are far larger numbers, so it cannot collide with R.id.menu_route in onOptionsItemSelected.

Because the constant is a compile-time constant, it can sit as another case in the switch in onOptionsItemSelected, next to menu_route. That case calls a small method that builds an ACTION_SEND intent with type text/plain. The campsite name goes in EXTRA_SUBJECT, which helps email apps, and the summary goes in EXTRA_TEXT. The method then starts it through a chooser. This copies the email branch in onClick: the same createChooser call, the same catch of ActivityNotFoundException, and the same short toast when nothing can handle it. Only the wording changes, because the failure now means no app can take the text, not that no email client exists.

The trickiest part is deciding what counts as missing. The screen already has a rule for the website, phone and email. A value shorter than two characters disables its button and gets no listener. A single space, for example, is treated as absent. If the summary used a looser test, it could show "Email:  " for a site whose email button is greyed out, and that would look broken. I want one rule for both uses, so I pull the length test into a small helper, hasUsableValue, that returns true when the length is at least two. The three checks in initializeTextAndButtons then call it instead of comparing lengths inline.

That helper deliberately keeps the exact condition that stands there today. It adds no null check. The current code calls length() on these three fields directly, so they are non-null whenever the screen opens at all. A null test here would quietly change how a missing value behaves on this screen, and that is not part of this task. Each button ends up enabled or disabled for exactly the same inputs as before. The comment above those checks needs a small update so it also says the share text follows the same rule.

Contact name and opening times never had a "missing" rule, because they only go into text views, where an empty string just shows nothing. For the summary, I add a separate appendDetail helper. It skips a value that is null or blank after trimming, and otherwise appends a new line in the form "Label: value". In that helper I do check for null, since nothing here proves these two fields are always non-null. They are probably plain strings from the database row, but appending a null would print the word "null" into the message. The check only affects the new text and changes nothing else on the screen.

The location line needs its own rule. The comment in onOptionsItemSelected says latitude and longitude are null when the site has no usable park_googlemap value. The summary adds "Location: lat, lon" only when both are non-null, so a site without coordinates gets no location line at all, rather than "null, null". I deliberately send raw coordinates and not a link. Most messaging and map apps recognise a latitude, longitude pair, and a plain pair does not tie the summary to any particular map service.

I leave out the pitch count and park size. They describe the site rather than tell someone how to reach or contact it, and they would make the message long. Both are easy to add later through appendDetail if anyone wants them. The gallery images are out of scope too. Sharing bitmaps would mean writing files somewhere another app can read them, which is a much bigger job than a text summary.

Here is a concrete example. Take a site named "Lakeside Park" with park_contact "Mary", park_open "April - September", park_phone1 "012 345678", park_email " " (a single space), park_website "http://example.org", and both coordinates present, say "53.1" and "-7.9". Today the email button is disabled, the phone and web buttons are live, and there is no share item in the menu. With the new code the buttons behave exactly the same. Choosing Share produces a first line "Lakeside Park", then "Contact: Mary", "Open: April - September", "Phone: 012 345678", "Website: http://example.org" and "Location: 53.1, -7.9", each on its own line, with no Email line. The email is dropped because hasUsableValue rejects the one-character value, just as the disabled button does.

Now take a second site with park_phone1 of "0" and latitude null. Today its phone button is disabled and the route item would pass null extras. After the change the phone button is still disabled, the summary has no Phone line, and because latitude is null it has no Location line, even if longitude were set. The route item itself is untouched. It still passes whatever latitude and longitude hold, exactly as before.

Trimming in appendDetail also catches a small edge case. A contact field of "  " produces no Contact line. A website of "  x" passes the length-two test, so the button stays enabled and the summary prints "Website: x" after trimming. That is consistent with the button, which would also try to open it.

The class header comment says the options menu opens a route screen, and that stops being the whole story, so I extend it to mention the share option. The comment on menu.clear() still holds as written, because clearing before the inflate and the add keeps both items from doubling.

No new imports are needed. Intent, Menu, MenuItem, ActivityNotFoundException and Toast are all imported already, and StringBuilder comes from java.lang. The callers that start this screen pass campsiteName and nothing else, and this change asks nothing more of them. Every existing menu and click path still returns what it returned before, and the default branch still returns false for unknown items.

A test should pin down several things. Selecting the share id fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_SUBJECT equal to campsiteName. EXTRA_TEXT should drop the phone, email and website exactly when the corresponding button is disabled, which is the under-two-characters rule. The Location line should appear only when both coordinates are non-null. A second check should confirm that initializeTextAndButtons still enables and disables the three buttons for the same boundary values as today: length 1 disabled, length 2 enabled. Finally, with no activity able to take the chooser, the catch should turn the failure into a toast rather than a crash.

@@ -4,7 +4,8 @@
  * matters because both initView and setupGallery read the loaded Campsite. In onClick, buttons
  * with usable data hand off to other screens or external apps through intents, and the star button
  * toggles and saves the favourite flag. The options menu opens a route screen with the stored
- * coordinates.
+ * coordinates, and offers a share item that sends a plain-text summary of the campsite to any
+ * app that accepts text.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -43,6 +44,10 @@
     String campsiteName;
     Campsite campsite;
 
+    // Id of the share item, which onCreateOptionsMenu adds in code rather than from the menu
+    // resource. Resource ids are far larger, so this cannot clash with R.id.menu_route.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +112,21 @@
 
         // A website, phone or email value shorter than two characters counts as missing. Its
         // button is disabled and gets no listener, so onClick never sees it; a one-character value
-        // such as a single space disables the button.
-        if (campsite.park_website.length() < 2) {
+        // such as a single space disables the button. The share text uses the same rule, so a
+        // value whose button is disabled is also left out of what gets shared.
+        if (!hasUsableValue(campsite.park_website)) {
             webButton.setEnabled(false);
         } else {
             webButton.setOnClickListener(this);
         }
 
-        if (campsite.park_phone1.length() < 2) {
+        if (!hasUsableValue(campsite.park_phone1)) {
             phoneButton.setEnabled(false);
         } else {
             phoneButton.setOnClickListener(this);
         }
 
-        if (campsite.park_email.length() < 2) {
+        if (!hasUsableValue(campsite.park_email)) {
             emailButton.setEnabled(false);
         } else {
             emailButton.setOnClickListener(this);
@@ -137,6 +143,35 @@
         mapButton.setOnClickListener(this);
 
 
+    }
+
+    // Returns true if a website, phone or email value is long enough to be treated as present.
+    private boolean hasUsableValue(String value) {
+        return value.length() >= 2;
+    }
+
+    // Appends "Label: value" on a new line, skipping values that are null or blank.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    // Builds the plain-text summary sent by the share menu item. The heading is the same name
+    // shown on screen, and the coordinates are only included when both are known.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(campsiteName);
+        appendDetail(text, "Contact", campsite.park_contact);
+        appendDetail(text, "Open", campsite.park_open);
+        if (hasUsableValue(campsite.park_phone1))
+            appendDetail(text, "Phone", campsite.park_phone1);
+        if (hasUsableValue(campsite.park_email))
+            appendDetail(text, "Email", campsite.park_email);
+        if (hasUsableValue(campsite.park_website))
+            appendDetail(text, "Website", campsite.park_website);
+        if (campsite.latitude != null && campsite.longitude != null)
+            appendDetail(text, "Location", campsite.latitude + ", " + campsite.longitude);
+        return text.toString();
     }
 
     // Returns true if the image already exists on the device.
@@ -298,6 +333,7 @@
         // Clearing first keeps items from being added twice if the menu is built again.
         menu.clear();
         blowup.inflate(R.menu.campsite_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -312,10 +348,31 @@
                 routeIntent.putExtra("lon", campsite.longitude);
                 startActivity(routeIntent);
                 return true;
+            case MENU_SHARE_ID:
+                shareCampsite();
+                return true;
             // Returning false leaves any other item to the default handling.
             default: return false;
         }
     }
 
+    // Offers the campsite summary to any app that accepts plain text. If no app can take it, the
+    // resulting exception becomes a toast, as with the email button.
+    private void shareCampsite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, campsiteName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    "Share campsite..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,
+                    "There are no apps available to share with.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
